When provisioning refuses to enroll against an older server, the log holds one fixed warning: nothing shows who asked, whether connectivity data arrived, or that the provisioning-only handler was in use beforehand. Make these visible without leaking connectivity details, leaving the refusal itself unchanged.

Today saveDsConnectivityDataAndDoConnect logs one constant sentence and then throws a fresh InvalidResponseException. The sentence is the same for every call, and the exception is not handed to the logger, so the warning cannot be tied to a call path. If whatever catches the exception falls back quietly, which is probably the intent given the words about defaulting to device owner, its stack trace may never reach a log. The constructor also says nothing, so a log without the warning leaves open whether this handler was created at all.

I want the exception created before the warning, logged with it, and then thrown as the same instance. The logged trace then belongs to the very failure the caller receives. The existing sentence stays intact at the front of the message, so anyone searching logs for it still finds it. After it I add whether a connectivity model was passed, because an absent model and a real one currently look identical. Logging the model itself would be easier to write, but it may well hold connection credentials, and I would have to check what its string form prints. Presence alone is safe. For the constructor, one info line after the null checks is enough; putting it there means it appears only when all eight dependencies have passed.

With a null connectivityModel, the present code prints the fixed sentence and throws. The new code prints that sentence followed by "Connectivity model present: false" and the stack trace, then throws the same type. With a non-null model the ending reads "true". SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the single placeholder takes the boolean and the trace follows.

A test should pin down that both inputs still throw InvalidResponseException, that the warning carries the marker and the thrown instance, and that nothing from the model's content shows up in the message. The warning becomes longer because of the trace, which I accept for an event that ends an enrollment attempt.

@@ -51,12 +51,25 @@
         Intrinsics.checkNotNullParameter(deviceEventAdapter, "deviceEventAdapter");
         Intrinsics.checkNotNullParameter(velvaRixAccountTokenStorage, "velvaRixAccountTokenStorage");
         Intrinsics.checkNotNullParameter(bteAccountDeletionRepository, "bteAccountDeletionRepository");
+        // Logged up front so that a log shows this handler was in use even if the server never
+        // gets as far as starting an enrollment.
+        LOG.info(ProvisioningLogMarker.MARKER, "Provisioning-only enrollment handler created. Any attempt to save connectivity data and connect will be refused");
     }
 
     @Override
     public Object saveDsConnectivityDataAndDoConnect(PeldaLinModel connectivityModel, Continuation<? super Boolean> continuation) throws InvalidResponseException {
-        LOG.warn(ProvisioningLogMarker.MARKER, "Enrollment with server started, but we don't want to enroll, just provision. Likely this is a pre-v15.3 server. Throwing exception to default to device owner");
-        throw new InvalidResponseException();
+        // The exception is created before logging so that the logged stack trace is the one the
+        // caller receives, and shows which path tried to enroll.
+        InvalidResponseException refusal = new InvalidResponseException();
+        // Only the presence of the model is logged. Its content may include connection
+        // credentials and must stay out of the log.
+        boolean modelPresent = connectivityModel != null;
+        LOG.warn(
+                ProvisioningLogMarker.MARKER,
+                "Enrollment with server started, but we don't want to enroll, just provision. Likely this is a pre-v15.3 server. Throwing exception to default to device owner. Connectivity model present: {}",
+                modelPresent,
+                refusal);
+        throw refusal;
     }
 
     /**
